The layout metrics fail badly when their inputs are not ready. If the canvas has not been measured yet, every scaled metric quietly comes out as 0 and the UI is laid out with zero padding and zero-width panels, with no sign of what went wrong. If one of the item images that the header, sort bar or footer heights depend on is not loaded, the result is a bare NullPointerException with no hint which image is missing. Both cases should stop with a message that says what is wrong and what has to happen first.

`computeLayout` derives every metric from two inputs: the canvas size from `Display2.canvasWidth` and `Display2.canvasHeight`, and the heights of a handful of item images from `GameImages.getItemImage`. Neither input is checked. The class comment already admits that anything laid out before the layout runs sees zero sizes. The same thing happens silently if the layout itself runs while the canvas is still unmeasured.

Take a canvas reported as 0x0. `minDim` is 0 and `padUnit` is 0. The 1%, 2% and 4% tiers are all 0, and so are `shadowWidth`, `panelWidth` and `columnWidth`. Only the fixed values survive: `columnCount` is 2, `scrollbarWidth` is 3, and `rightInset` is 3. The header, sort bar and footer heights come from fonts and images alone. Nothing throws, and the panels then draw with these values. `ListPanel` insets its bordered rect by `Layout.inset` and `MenuPanel` builds its options height from `itemPadding` and `listInset`. The screen simply looks wrong, and the cause is far from the symptom. A negative size would be worse, because the percentages go negative.

The image side fails differently. `GameImages.getItemImage(n).getHeight()` is called for images 31, 34, 14, 39 and 18. If one of them is not loaded, probably as a null slot, the call dies with a NullPointerException on a long expression. The trace points at the `headerHeight` statement, the `topBarHeight` line or the footer line but does not say which image was missing or which metric needed it.

I want two checks. The first is a canvas guard at the very top of `computeLayout`. If either dimension is zero or less, it throws an IllegalStateException that prints the size it saw, for example "canvas size is 0x0". It also says the canvas must have a positive width and height before the layout is computed. I put it before any assignment on purpose. A rejected call then leaves every public static exactly as it was, instead of half-updated.

The second is a small private helper that returns the height of an item image. If the image is null, it throws an IllegalStateException naming the image index and the metric that needs it. The five direct `getItemImage(..).getHeight()` uses in `headerHeight`, `topBarHeight` and `footerHeight` go through it. A missing image 39 then reports "item image 39 is not loaded, but topBarHeight depends on its height" instead of a bare NPE. I don't know the image type's name from here, and I don't want to guess an import. So the helper tests `GameImages.getItemImage(index) == null` and then calls it again for the height. That lookup is probably a cheap array access, so the second call costs nothing worth caching.

I considered something gentler for the canvas: clamping to a minimum size, or returning early and leaving the metrics at 0. Clamping invents a layout for a screen that does not exist. Returning early is exactly the silent failure I want to remove. I also considered wrapping the whole method in a catch for NullPointerException. That would hide which image was missing and could swallow unrelated bugs, so an explicit check per image is clearer. A landscape canvas whose 1% tier rounds down to 0 is legitimate, and I leave it alone. That is a design choice the existing comments describe, not an error.

Edge cases come next. A valid canvas with all images loaded must produce exactly the same numbers as today. At 240x320, `padUnit` is 240, so the 2% tier is 4 and the 4% tier is 9. `rightInset` is 3 + 4 = 7. `footerHeight` is 16 plus the height of image 18. These come from the same expressions, only fed through the helper, and nothing in the formulas moves. At 320x240, `padUnit` is 120 and `minDim` is 240, both still positive, so the guard passes. If an image is missing, the earlier field assignments have already happened before the throw, which is also true of today's NPE. I document that the exception is the signal rather than promise rollback. If `getItemImage` throws for an out-of-range index instead of returning null, that behaviour stays as it is. The indices used here are fixed, so it probably does not arise.

Some comments need to follow the code. The class Javadoc says metrics stay 0 until the method runs. I extend it to say the method now refuses an unusable canvas or a missing item image with an IllegalStateException. The header comment says the three stacks need the fonts, item images and padding values set earlier. I add that a missing image is now reported by index instead of failing anonymously. The footer comment stays true as written. The fonts are not checked here. I don't know what `TextUtils.fontHeight` does with a null font, and guarding it would be a separate concern.

Callers see only one difference. `Display2` calls `computeLayout()` and previously got zeros or an NPE in these situations. It now gets an IllegalStateException with a readable message. Every field name and every value for a properly set-up screen is unchanged, so the uses in `InputHandler`, `ItemGrid`, `ListPanel` and `MenuPanel` compile and read the same numbers.

A test should pin down four things. Calling `computeLayout` with the canvas at 0x0, or with a negative height, throws IllegalStateException. The message contains the size, for example "0x0". No metric has been changed from its previous value after that throw. With one of images 31, 34, 14, 39 or 18 unloaded, the exception names that index and the right metric. A final case at 240x320 with everything loaded should assert `gap` 4, `padding` 9, `rightInset` 7 and `columnWidth` 84, so the refactor through the helper provably keeps the arithmetic.

@@ -10,7 +10,10 @@
 {
     /**
      * Every metric stays 0 until computeLayout runs, so anything laid out before loadAll sees zero
-     * sizes.
+     * sizes. computeLayout itself refuses to run against a canvas without a positive width and
+     * height, and refuses to measure an item image that is not loaded. Both cases throw an
+     * IllegalStateException that says what is missing. A rejected canvas leaves every metric
+     * untouched.
      */
     public static int margin    = 0;
     public static int gap       = 0;
@@ -66,10 +69,34 @@
     public static int topBarHeight = 0;
 
     // ------------------------------------------------------------
+    //  itemImageHeight() – height of an item image that a metric
+    //  depends on, failing with a clear message if it is missing.
+    // ------------------------------------------------------------
+    private static int itemImageHeight(int index, String metric)
+    {
+        if (GameImages.getItemImage(index) == null) {
+            throw new IllegalStateException(
+                "Layout.computeLayout: item image " + index
+                + " is not loaded, but " + metric
+                + " depends on its height. Load the item images before computing the layout.");
+        }
+        return GameImages.getItemImage(index).getHeight();
+    }
+
+    // ------------------------------------------------------------
     //  computeLayout() – derives all metrics from the canvas size.
     // ------------------------------------------------------------
     public static void computeLayout()
     {
+        // Without a measured canvas every scaled metric would silently come out as 0 (or negative),
+        // so refuse to lay out against it. This runs before any metric is assigned.
+        if (Display2.canvasWidth <= 0 || Display2.canvasHeight <= 0) {
+            throw new IllegalStateException(
+                "Layout.computeLayout: canvas size is " + Display2.canvasWidth + "x"
+                + Display2.canvasHeight + "; the canvas must have a positive width and height"
+                + " before the layout is computed.");
+        }
+
         // smaller of the two canvas dimensions
         int minDim;
         // minDim is the shorter side. Both 240x320 and 320x240 give 240.
@@ -152,7 +179,8 @@
         // The header is as tall as the tallest of three stacks. The first is a bold line, two
         // caption lines and their gaps. The second is images 31 and 34 with rowSpacing between
         // them. The third is image 14 with innerPad above and below. All of these need the fonts,
-        // item images and padding values set earlier.
+        // item images and padding values set earlier. A missing item image is reported by its
+        // index and the metric that needs it.
         headerHeight = Math.max(
             2 * innerPad
                 + TextUtils.fontHeight(TextRenderer.boldFont)
@@ -160,21 +188,21 @@
                 + 2 * bodyLineGap,
             Math.max(
                 innerPad
-                    + GameImages.getItemImage(31).getHeight()
+                    + itemImageHeight(31, "headerHeight")
                     + rowSpacing
-                    + GameImages.getItemImage(34).getHeight(),
-                2 * innerPad + GameImages.getItemImage(14).getHeight()
+                    + itemImageHeight(34, "headerHeight"),
+                2 * innerPad + itemImageHeight(14, "headerHeight")
             )
         );
         // With minDim 240, the column is 240 * 35 / 100 = 84 pixels wide.
         columnWidth = minDim * 35 / 100;
 
         // The sort bar holds the sort buttons (images 39 to 47) inside its inset border.
-        topBarHeight = GameImages.getItemImage(39).getHeight() + 4 * inset;
+        topBarHeight = itemImageHeight(39, "topBarHeight") + 4 * inset;
 
         // The footer is image 18 plus both insets on each side. With padUnit 240 this is 16 pixels
         // plus the image height.
         footerHeight = 2 * boxInsetX + 2 * boxInsetY
-            + GameImages.getItemImage(18).getHeight();
+            + itemImageHeight(18, "footerHeight");
     }
 }
